Contact search takes whatever the user types as one unbroken piece of text. Someone who types a first name and a surname finds nothing if the stored key holds them the other way round, or with something between them, although every word is there. Callers should be able to ask for a search in which each word of the filter has to occur somewhere in the key, in any order and however the words are spaced. Searches that do not ask for this must keep returning exactly what they return today.

The search in `getContactsForFilter` builds a single LIKE condition on `mKey` and binds one value to it, the filter with a percent sign on each side. That is a plain substring test on the whole filter. It works well for one word or for the start of a name, but as soon as the filter holds two words, the space between them becomes part of what must match, and so does their order.

Take a row whose key is "Smith Ann" and a user who types "Ann Smith". The present lines bind "%Ann Smith%", and that text does not occur in the key, so the row is left out. Typing "Smith Ann" finds it. A filter with two spaces between the words fails as well, because the pattern then asks for two spaces. The user sees an empty list even though each word is stored in that very row.

What I want is one condition per word, all of them joined with AND. For "Ann Smith" that means the patterns "%Ann%" and "%Smith%", and the key "Smith Ann" satisfies both. A key such as "Ann Jones" satisfies only the first and stays out. AND is the right connective here: with OR, every extra word would widen the result, while someone who types more expects to narrow it.

I do not want to switch the existing search over silently. A caller that passes a phrase today gets only keys holding that exact phrase, and probably some screen relies on that. So the one-argument method stays and hands over to a two-argument form with `matchEachWord` set to false. In that mode the term list holds just the untouched filter, the loop runs once, and the bound pattern is the same as before, including any leading or trailing spaces. Nothing is trimmed unless the caller asks for word matching.

Another way would be to turn the spaces into percent signs and keep the single condition, giving "%Ann%Smith%". That is shorter and copes with text between the words, but it still fixes their order, so the key "Smith Ann" would be missed again. Filtering the rows in Java after a broad query would also work, but it loads contacts only to throw them away and would have to imitate how LIKE compares letters. Letting the database evaluate each word keeps both modes on the same comparison.

Each word needs its own `SelectArg`. One shared placeholder can carry only one value, so reusing it would bind the same word to every condition. Creating it inside the loop also lets me set the value straight away, before `prepare()`, instead of afterwards. ORMLite reads the argument when the query runs, so the earlier moment makes no difference to the result. The words are still passed as bound parameters and never become part of the SQL text.

Splitting is done on runs of whitespace after trimming, so tabs and repeated spaces count as one separator and no empty word appears at either end. A blank filter deserves a thought, because a where clause with no condition at all would be an error at prepare time. Splitting an empty string in Java yields one empty string rather than an empty array, so a filter of three spaces becomes the single pattern "%%", which matches every row that has a key. That is a sensible reading of having typed no words.

A null filter today ends up as "%null%", because it is joined into a string. That is odd, but changing it is not part of this need, so I let null pass through as a single term in both modes and the pattern stays what it was. A percent sign or underscore inside a word keeps acting as a wildcard, just as it does inside the whole filter now. I carry that remark over in the comment, since the comment beside the old `setValue` call goes away with it.

Words are still matched as substrings, not as whole words: "Ann" also finds a key containing "Hannah" if the comparison ignores case, as SQLite's LIKE does for ASCII letters by default. I think that is what a search box wants, since the user is often halfway through a word. It also means two filter words may be satisfied by the same stretch of the key, which seems harmless. The error path needs nothing new, because the message still carries the complete filter as the caller gave it.

A test should store keys like "Smith Ann" and "Ann Jones" and check that "Ann Smith" finds nothing through the one-argument call and only the first row with word matching on. It should repeat the second check with extra spaces around and between the words. A single word should return the same rows in both modes, and a blank filter with word matching on should return all rows that have a key instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EntityContact rows through ORMLite, behind one lazily created shared instance.
  * A student's contact is looked up by the studentId column, with only the first match returned,
- * and free-text search runs a LIKE on the mKey column with a bound parameter. Create, update and
+ * and free-text search runs a LIKE on the mKey column with bound parameters, either for the filter
+ * as a whole or for each of its words. Create, update and
  * delete go straight to the ORMLite DAO, and any SQLException is rethrown as an unchecked
  * IllegalArgumentException.
  */
@@ -17,7 +18,9 @@
 import edu.welvedor.students.android.model.database.DatabaseAccessor;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseAccessor.CreateOrmLiteTable(EntityContact.class)
@@ -105,22 +108,42 @@
     }
 
 
+    /**
+     * Finds the contacts whose key contains the filter as one unbroken piece of text.
+     */
     public List<EntityContact> getContactsForFilter(String filter) {
+        return getContactsForFilter(filter, false);
+    }
+
+    /**
+     * Finds contacts by their key.
+     *
+     * @param filter        the text to search for
+     * @param matchEachWord if true, the filter is split at whitespace and every word has to occur
+     *                      somewhere in the key, in any order; if false, the filter has to occur
+     *                      in the key exactly as given
+     */
+    public List<EntityContact> getContactsForFilter(String filter, boolean matchEachWord) {
         try {
-            // The SelectArg is a bound placeholder, so the filter text is passed as a parameter
-            // rather than spliced into the SQL.
-            SelectArg selectArg = new SelectArg();
+            List<String> terms = getSearchTerms(filter, matchEachWord);
             QueryBuilder<EntityContact, String> queryBuilder = getDatabase().getDao(EntityContact.class).queryBuilder();
             Where<EntityContact, String> where = queryBuilder.where();
 
-            where.like("mKey", selectArg);
+            for (int i = 0; i < terms.size(); i++) {
+                // Every further term narrows the result.
+                if (i > 0) {
+                    where.and();
+                }
+                // Each term has its own SelectArg, a bound placeholder, so the text is passed as a
+                // parameter rather than spliced into the SQL. Wrapping in % makes it a substring
+                // match: "ann" becomes "%ann%". Any % or _ inside a term also acts as a wildcard,
+                // and a null filter becomes the pattern "%null%".
+                SelectArg selectArg = new SelectArg();
+                selectArg.setValue("%" + terms.get(i) + "%");
+                where.like("mKey", selectArg);
+            }
 
             PreparedQuery<EntityContact> preparedQuery = queryBuilder.prepare();
-            // The value can be set after prepare() because ORMLite reads the SelectArg when the
-            // query runs. Wrapping in % makes it a substring match: "ann" becomes "%ann%". Any %
-            // or _ inside the filter also acts as a wildcard, and a null filter becomes the
-            // pattern "%null%".
-            selectArg.setValue("%" + filter + "%");
 
 
             // This log line runs the prepared query once just to print the results; the list
@@ -133,4 +156,15 @@
         }
     }
 
+    /**
+     * Returns the texts that all have to occur in the key; there is always at least one.
+     */
+    private static List<String> getSearchTerms(String filter, boolean matchEachWord) {
+        if (filter == null || !matchEachWord) {
+            return Collections.singletonList(filter);
+        }
+        // A blank filter splits into one empty word, which matches every key.
+        return Arrays.asList(filter.trim().split("\\s+"));
+    }
+
 }
